Malformed topic-notification messages do not fail cleanly today. A first record with no fields, a property record with an odd number of fields, or a null field escapes the parser as an array-index or null-pointer failure instead of the APIException the parser uses for every other bad message. An odd-length property record also puts some pairs into the table before it breaks. Any such message should be rejected with an APIException that names the record and the field at fault. Well-formed messages must parse exactly as they do now, and existing error texts must stay the same.

The parser turns a notification into a type code, a property table and optional metadata. It signals bad input with APIException: a missing record, an unknown type code, an unknown property key, a bad metadata type, too few metadata fields and an unresolved reference each get one. The handler calls parseNotification and parseUpdateNotification from its message dispatch, and it probably expects APIException to be the only way a parse fails. Some malformed inputs break that contract, though, because the code indexes into the field array without checking it.

The clearest case is the type code. parseNotification reads record0.getFields()[0] directly. A first record with no fields therefore throws ArrayIndexOutOfBoundsException, not "Message has no records" and not "Unrecognised Topic Type". The message is just as unusable in both cases, but the failure takes a different exception path.

The property record is the second case. processRecord1 steps through the fields two at a time and reads fields[i] and fields[i+1]. With an odd count, the last key has no value, and fields[i+1] runs off the end. Take fields ["k1", "v1", "k2"] where both keys are valid TopicProperty keys. Today, i = 0 puts k1 → v1, then i = 2 reads fields[3] and throws ArrayIndexOutOfBoundsException. The table already holds one entry at that point. parseUpdateNotification passes record 0 through the same routine, so update notifications have the same hole.

The third case is a null field. Every field access calls toString() at once, so a null key, value, type code, metadata name or XML text throws a NullPointerException. Records that arrive over the wire probably never carry null fields. Still, the parser gives no guarantee here, and the fix costs one extra branch in the shared check.

The processRecord2 path already does most of this right. It checks fields.length >= 1 before reading the type code, fields.length < 3 for XML and fields.length < 2 for a reference, and the two count checks each give a proper APIException. I don't want to change those checks or their messages, because callers or tests may match on "Unexpected number of fields: " or "Reference type has no name". What that path lacks is the null case, so its field reads should go through the same check as everything else, after the existing length tests.

I'll add one private helper that takes the field array, an index, the record's name and a short description of the field's role. It returns the field's text, or throws APIException if the index is past the end or the field is null. Both failures name the record and the position, for example "Record 0 has no topic type code at field 0" or "Record 1 has a null property value at field 3". One helper keeps the messages consistent and gives every field read the same shape. The alternative is an inline bounds check at each site. That would repeat the same three lines seven times, and it would be easy to miss one.

The odd-count check for property records belongs at the start of processRecord1, before the loop, and not inside it. At the top of the method, an unpaired record is rejected before any pair reaches the table. The new message reads "Record 1 has 3 fields; property keys and values must come in pairs" in the example above. With the check there, the per-value bounds test in the helper can never fire for property records. I still route the value through the helper so the null check applies. Checking inside the loop would reproduce today's half-filled table, and there's no reason to keep that.

To name the record, processRecord1 needs to know which record it is parsing. parseNotification hands it record 1, and parseUpdateNotification hands it record 0. I'll add a record-name parameter. The method is private and has exactly those two call sites, so changing its signature affects nothing outside this class. The names will be "Record 1" and "Record 0", matching the record numbering that the file's own comments already use. processRecord2 only ever sees the third record, so it can use the literal "Record 2" and keep its signature.

Some behaviour stays exactly as it is. An unrecognised property key still throws "<key> is not a valid Topic Property key" after earlier pairs have been put. The comment in the loop says so and stays true, so I won't make the property parse all-or-nothing. Both callers build a fresh Hashtable and drop it when an exception is thrown, so atomicity would not be observable anyway. A repeated key still keeps the later value. Extra fields on record 0 beyond the type code are still ignored. Records after record 2, and after record 0 in an update, are also still ignored. An empty property record is still valid and yields an empty table, because zero is even and the loop doesn't run.

The order of work in parseNotification also stays as it is. The type code is validated first, then properties, then metadata. The metadata cache is written only inside the XML branch, which is last. So a malformed property record still can't leave a half-registered metadata name in the cache. The null check on the XML branch's name and text runs before metadataCache.put. A null XML text therefore never reaches the cache.

Now the well-formed paths. A record 0 of ["T"] where "T" is a known type code gives the same TopicDataType as before. The helper returns fields[0].toString(), which is exactly what the old expression produced. A record 1 of ["k1", "v1"] still gives one entry, k1 → v1. A metadata record of ["X", "name", "<xml/>"], if "X" is the XML code, still stores and returns the XML. A reference record with a cached name still resolves it. Nothing a caller gets from a valid message changes.

The helper checks only index >= fields.length, not negative indices. Every caller passes a literal or a loop counter starting at zero, so a negative index cannot occur. I'll also refresh the comments the change touches. The file's header should state that missing, null or unpaired fields are rejected with an APIException. The comment on record 0 should mention that the field must be present. processRecord1's javadoc should describe the odd-count rejection and the new parameter.

Tests should pin down a few things. parseNotification on a message whose record 0 has no fields throws APIException and not an index exception. A record 1 of three valid-key fields throws APIException with the "must come in pairs" wording. parseUpdateNotification does the same for record 0 and names "Record 0". A null field in record 1, and a null XML text in record 2, each throw APIException, and in the XML case the cache stays unchanged. The existing messages for an unknown type, an unknown key, a short XML record and a missing reference stay unchanged. Round trips of valid add and update messages give the same type, properties and metadata as before.

@@ -6,6 +6,8 @@
  * a later reference record resolves that name from the same cache. parseUpdateNotification reuses
  * the property-pair parsing for a message whose first record holds only properties. The command
  * and notification-type codes here are the header values the handler writes and matches.
+ * A field that is missing, null or left without its paired value is rejected with an APIException
+ * naming the record, rather than escaping as an index or null-pointer failure.
  */
 package com.dortaria.mobile.internal.topicnotify;
 
@@ -44,9 +46,9 @@
             throw new APIException("Message has no records");
         }
 
-        // Only the first field of record 0 is read; it must be a type code that TopicDataType
-        // recognises, or the whole notification is rejected.
-        String typeString = record0.getFields()[0].toString();
+        // Only the first field of record 0 is read; it must be present and be a type code that
+        // TopicDataType recognises, or the whole notification is rejected.
+        String typeString = requireField(record0.getFields(), 0, "Record 0", "topic type code");
         TopicDataType type = TopicDataType.getByTypeCode(typeString);
         if (type == null)
         {
@@ -62,7 +64,7 @@
         // record; a message with only record 0 yields empty properties and null metadata.
         if (record1 != null)
         {
-            processRecord1(record1, properties);
+            processRecord1(record1, "Record 1", properties);
             Record record2 = (Record)recordReader.nextRecord();
 
             if (record2 != null)
@@ -87,7 +89,7 @@
         {
             // Codes are looked up as strings, so the field must be exactly one of the
             // single-character codes, for example "X" rather than "XML".
-            String metadataTypeString = fields[0].toString();
+            String metadataTypeString = requireField(fields, 0, "Record 2", "metadata type code");
             TopicNotifyTopicHandlerImpl.MetadataType metadataType =
                 TopicNotifyTopicHandlerImpl.MetadataType.fromCode(metadataTypeString);
             if (metadataType == null)
@@ -104,8 +106,8 @@
                     {
                         throw new APIException("Unexpected number of fields: " + fields.length);
                     }
-                    String metadataName = fields[1].toString();
-                    metadataXML = fields[2].toString();
+                    String metadataName = requireField(fields, 1, "Record 2", "metadata name");
+                    metadataXML = requireField(fields, 2, "Record 2", "metadata XML");
                     // Storing the XML here lets a later REFERENCE record with the same name
                     // resolve to it; a repeated name replaces the earlier XML.
                     metadataCache.put(metadataName, metadataXML);
@@ -118,7 +120,7 @@
                     {
                         throw new APIException("Reference type has no name");
                     }
-                    String metadataName = fields[1].toString();
+                    String metadataName = requireField(fields, 1, "Record 2", "metadata name");
                     // The name must have been stored by an earlier XML record in this same cache,
                     // otherwise the reference fails with an exception.
                     Object result = metadataCache.get(metadataName);
@@ -147,15 +149,23 @@
 
     /**
      * Fields alternate key then value, so fields [k1, v1, k2, v2] give two entries keyed by
-     * TopicProperty with string values; a repeated key keeps the later value.
-     */
-    private static void processRecord1(Record record1, Hashtable properties) throws APIException
+     * TopicProperty with string values; a repeated key keeps the later value. A record with an
+     * odd number of fields is rejected before any pair is put into the table. recordName
+     * identifies the record in error messages.
+     */
+    private static void processRecord1(Record record1, String recordName, Hashtable properties)
+        throws APIException
     {
         Object[] fields = record1.getFields();
+        if (fields.length % 2 != 0)
+        {
+            throw new APIException(recordName + " has " + fields.length +
+                " fields; property keys and values must come in pairs");
+        }
         for(int i = 0; i < fields.length; i+=2)
         {
-            String key = fields[i].toString();
-            String value = fields[i+1].toString();
+            String key = requireField(fields, i, recordName, "property key");
+            String value = requireField(fields, i + 1, recordName, "property value");
             // One unrecognised key rejects the whole record, although pairs read before it have
             // already been put into the table.
             TopicProperty property = TopicProperty.fromKey(key);
@@ -183,8 +193,29 @@
         }
 
         Hashtable properties = new Hashtable();
-        processRecord1(record0, properties);
+        processRecord1(record0, "Record 0", properties);
 
         return properties;
     }
+
+    /**
+     * Returns the text of one field of a record. A field that lies past the end of the record or
+     * is null is rejected with an APIException naming the record, the field's role and its
+     * position, so malformed messages fail in the same way as other parse errors.
+     */
+    private static String requireField(Object[] fields, int index, String recordName,
+        String fieldName) throws APIException
+    {
+        if (index >= fields.length)
+        {
+            throw new APIException(recordName + " has no " + fieldName + " at field " + index);
+        }
+        Object field = fields[index];
+        if (field == null)
+        {
+            throw new APIException(recordName + " has a null " + fieldName + " at field " +
+                index);
+        }
+        return field.toString();
+    }
 }
